The history screen's loading and focus handling breaks in several ordinary situations. If the user leaves while a further page is loading and comes back, that late page can be appended to the freshly cleared list, so rows come out of order or repeat. A page that cannot be read leaves paging stuck for good. The focus retry can loop forever when the remembered position lies past the rows loaded on this visit. Loading should follow each visit cleanly, a bad page should not stop paging, and focus should always land on a real row.

Today onResume clears the shared history list, sets current_page to 1 and, 100 ms later, requests page 1. uploadMore requests current_page + 1, sets isUploading and appends whatever comes back. Each response handler builds its own focus runnable, which reposts itself every 50 ms until findViewHolderForAdapterPosition(current_position) returns a holder. The first-page handler and its onError each repeat the same two blocks: one for the empty screen with the anchor, and one for the list with focus polling. The more-pages handler has a third copy of the polling runnable.

The first weakness is that no response knows which visit it belongs to. The handlers only check getActivity() == null, and the activity is still there when the fragment is paused and resumed. Suppose current_page is 2, uploadMore has asked for page 3, and the user leaves and comes back before it answers. onResume clears the list and sets current_page to 1. Then the page-3 response arrives. It appends page-3 rows to the empty list and raises current_page to 2. Page 1 arrives after that and is appended behind them. The list now reads page 3, page 1, and the next uploadMore asks for page 3 again, so those rows appear twice.

The second weakness is in uploadMore's onSuccess. isUploading is cleared only inside the focus runnable, and that runnable is created inside the try. A JSONException or ParseException skips it, so the flag stays true. The early return on a null activity also leaves the flag true, and onResume never resets it. The adapter probably checks that flag before it calls uploadMore again, so one unreadable page, or a page that arrives while the fragment is detached, would stop paging until the fragment is rebuilt. The same try also adds rows one by one, so a failure halfway leaves part of the page in the list while current_page stays where it was. A retry would then add those rows a second time. The first-page handler has a related gap: a parse failure skips the whole visibility and focus step, so neither the list nor the no-history message is updated.

The third weakness is in the polling itself. onResume resets current_page but not current_position. If the last visit ended on position 25 and page 1 now returns 20 rows, findViewHolderForAdapterPosition(25) returns null every time, and the runnable reposts itself every 50 ms for as long as the handler lives. Nothing ever gets focus. There is also a quieter problem. Each runnable reposts itself through the field regainFocus, not through a local reference. When a new load replaces the field while an older chain is still waiting, the older chain's next tick posts the new runnable, and two chains then poll side by side.

I give every visit a number, loadGeneration, and raise it in a new onPause. Each request captures the value when it starts. Its onSuccess, and on the first page also its onError, returns early when the value has changed, and the activity check stays alongside. On the first page the capture happens inside the delayed lambda, when the request is actually sent. onPause also calls removeCallbacksAndMessages(null) on mHandler. That cancels the delayed first request, any anchor focus and any polling left from this visit. onResume then starts over from page 1 as it does today.

Dropping a stale first-page response means it no longer hides the progress bar, which the old code did whenever the activity was still present. So onPause hides the progress bar itself. onResume also resets isUploading to false. A page request dropped by the generation check never gets to clear that flag, and without the reset the next visit could never page. I prefer the counter to holding on to each DisposableSingleObserver and disposing it. The counter stays inside this fragment, needs no extra bookkeeping per request, and covers the first-page and more-pages paths in exactly the same way. The callbacks already touch views directly, so they probably arrive on the main thread, where a plain int counter is safe.

Next I move the repeated logic into two private helpers. showLoadedState does what both first-page blocks did: with an empty list it hides the list, shows noHistory and the anchor, and focuses the anchor 50 ms later; otherwise it shows the list, hides the anchor and calls focusCurrentItem. The first-page onSuccess calls it after the try/catch rather than inside it. A response that cannot be read therefore still leaves the screen in a state that matches the list. The old first-page onError also had the list-and-focus branch. That branch could hardly ever run, because the list was just cleared. Calling showLoadedState there gives the same behaviour without the copy.

focusCurrentItem is the single polling routine. It first cancels any pending regainFocus, which ends the duplicate-chain problem. If the list is empty it just clears isUploading and returns, since there is no row to wait for. Otherwise it moves current_position into the range 0 to history.size() - 1. In the example above, position 25 with 20 rows becomes 19. It then calls scrollToPosition on historyList so the target row is laid out, and polls as before. It clears isUploading once the row has focus. On the first page that flag is already false after onResume, so clearing it there changes nothing. The explanation of why findViewHolderForAdapterPosition can return null moves into this runnable.

I considered resetting current_position to 0 in onResume instead of clamping it. That would throw away the remembered place even when it is still inside the first page, and the adapter probably relies on that value. Clamping only changes it when it points at a row that does not exist. The old first-page runnable also hid the anchor again after focusing. showLoadedState already hides it before polling starts, so I drop that repeat.

uploadMore keeps its own observer, because its onError should still do nothing but release the flag. That matches today, where a failed later page leaves focus where it is. Its onSuccess now checks the generation. It reads the whole page into a local list and reads options.count before it touches history, current_page or maxLength. A malformed page therefore leaves all three as they were and can be asked for again without duplicates. focusCurrentItem is called after the try/catch, so isUploading is released even when the page could not be read. With a valid page, for example 20 rows for page 2 with count 45, the outcome is as before: 20 rows appended, current_page goes from 1 to 2, maxLength becomes 45, and focus returns to current_position.

In the page-3 example, the new code behaves differently at each step. onPause raises loadGeneration from, say, 4 to 5. The late page-3 response carries 4 and is ignored. onResume sets isUploading to false, and page 1 fills the list alone with current_page at 1. In the malformed-page example, history and current_page are unchanged, focus goes back to the clamped current_position, and isUploading becomes false, so the adapter can ask for page 2 again.

Some comments now have to change. The comment on the first-page parse failure said the focus step is skipped; that is no longer true. The comment at the reset in onResume has to mention isUploading. The regainFocus field comment should say that a pending runnable is cancelled before it is replaced. The overview at the top of the file stays accurate: onResume still loads page 1 after a short delay, uploadMore still appends later pages, and the loads still poll every 50 ms before focusing.

A test should check several things. A page-3 response that arrives after a pause and resume must not add rows or change current_page. A later page with a missing options object must leave history and current_page unchanged and still end with isUploading false. A current_position past the end of a shorter first page must end with focus on the last row instead of polling forever. An empty result must still show noHistory and focus the anchor. Returning to the screen must not leave the progress bar visible.

@@ -97,9 +97,14 @@
     private ArrayList<ArchiveItem> history;
     /**
      * Kept as a field so the runnable can repost itself by name while it waits for a row view;
-     * each load replaces it with a new runnable.
+     * each load cancels the pending one and replaces it with a new runnable.
      */
     private Runnable regainFocus;
+    /**
+     * Raised when the fragment pauses. A response whose request started under an older value
+     * belongs to a visit whose list has since been cleared, so it is dropped.
+     */
+    private int loadGeneration;
 
 
     public HistoryFragment() {
@@ -109,29 +114,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list and setting current_page to 1 makes each return to this fragment
-        // reload from the first page, not append to stale rows.
+        // Clearing the list, setting current_page to 1 and releasing isUploading makes each return
+        // to this fragment reload from the first page, not append to stale rows or wait on a
+        // page request that was dropped when the fragment paused.
         history.clear();
         adapterHistory.notifyDataSetChanged();
         adapterHistory.setRequestURL("browsing-history/");
         adapterHistory.current_page = 1;
+        adapterHistory.isUploading = false;
         ((MainActivity) getActivity()).showProgressBar();
 
         // The request is posted 100 ms later, not sent at once; the progress bar stays up until
         // onSuccess or onError hides it.
         mHandler.postDelayed(() -> {
+            final int generation = loadGeneration;
             ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
             DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject JSONObject) {
-                    // The response can arrive after the fragment has left its activity, and every
-                    // later step needs getActivity().
-                    if (getActivity() == null) return;
+                    // The response can arrive after the fragment has paused or left its activity;
+                    // the list it was meant for has then been cleared, or will be on onResume.
+                    if (generation != loadGeneration || getActivity() == null) return;
                     ((MainActivity) getActivity()).hideProgressBar();
                     try {
                         // Expects a "result" array plus "options.count". A JSONException or
                         // ParseException is only printed, so rows added before the failure stay in
-                        // the list and the focus step is skipped.
+                        // the list; the screen state and focus are still updated below.
                         JSONArray array = JSONObject.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++)
                             history.add(new ArchiveItem(array.getJSONObject(i)));
@@ -139,78 +147,22 @@
                         // maxLength is the server's total item count, not the number loaded so
                         // far.
                         adapterHistory.maxLength = JSONObject.getJSONObject("options").getInt("count");
-
-                        // With nothing loaded, the message replaces the list and the anchor
-                        // becomes visible. It is focused 50 ms later so the D-pad still has a
-                        // focus target on this screen.
-                        if (history.size() == 0) {
-                            allProgrsLayout.setVisibility(View.GONE);
-                            noHistory.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.VISIBLE);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().findViewById(R.id.dummyFocusAnchor).requestFocus();
-                                }
-                            }, 50);
-                        } else {
-                            allProgrsLayout.setVisibility(View.VISIBLE);
-                            noHistory.setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                            // Retry until the current item's view is laid out, then focus it
-                            regainFocus = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // findViewHolderForAdapterPosition returns null until the
-                                    // RecyclerView has laid out that position, hence the repost
-                                    // every 50 ms until it does.
-                                    if (historyList.findViewHolderForAdapterPosition(adapterHistory.current_position) != null) {
-                                        historyList.findViewHolderForAdapterPosition(adapterHistory.current_position).itemView.requestFocus();
-                                        getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                                    } else
-                                        mHandler.postDelayed(regainFocus, 50);
-                                }
-                            };
-                            mHandler.postDelayed(regainFocus, 50);
-                        }
                     } catch (JSONException | ParseException e) {
 
                         e.printStackTrace();
                     }
+                    // Runs even when the response could not be read, so the screen still shows
+                    // either the rows that arrived or the no-history message, with focus on it.
+                    showLoadedState();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getActivity() == null) return;
+                    if (generation != loadGeneration || getActivity() == null) return;
                     ((MainActivity) getActivity()).hideProgressBar();
                     // onResume cleared the list before this request, so a failed first page
-                    // normally takes this empty branch and shows the no-history message.
-                    if (history.size() == 0) {
-                        allProgrsLayout.setVisibility(View.GONE);
-                        noHistory.setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().findViewById(R.id.dummyFocusAnchor).requestFocus();
-                            }
-                        }, 50);
-                    } else {
-                        allProgrsLayout.setVisibility(View.VISIBLE);
-                        noHistory.setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                        regainFocus = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (historyList.findViewHolderForAdapterPosition(adapterHistory.current_position) != null) {
-                                    historyList.findViewHolderForAdapterPosition(adapterHistory.current_position).itemView.requestFocus();
-                                    getActivity().findViewById(R.id.dummyFocusAnchor).setVisibility(View.GONE);
-                                } else
-                                    mHandler.postDelayed(regainFocus, 50);
-                            }
-                        };
-                        mHandler.postDelayed(regainFocus, 50);
-                    }
+                    // shows the no-history message.
+                    showLoadedState();
                 }
             };
             // Always page 1 here; later pages come from uploadMore.
@@ -223,6 +175,18 @@
             ((MainActivity) getActivity()).lastMenuFocus.requestFocus();
             return false;
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still on its way belongs to this visit. Its responses are dropped, pending
+        // focus checks and the delayed first request are cancelled, and the progress bar a
+        // first-page load may have left up is hidden; onResume starts over from page 1.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).hideProgressBar();
     }
 
     @Override
@@ -288,40 +252,39 @@
     public void uploadMore() {
         ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
         final int newPage = adapterHistory.current_page + 1;
-        // This flag is cleared by the focus-restoring runnable after a successful load, or by
-        // onError, so that the next focus can ask again.
+        final int generation = loadGeneration;
+        // This flag is cleared once focus is back on current_position after the page arrives,
+        // or by onError, so that the next focus can ask again.
         adapterHistory.isUploading = true;
         DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject JSONObject) {
-                if (getActivity() == null) return;
+                // A paused fragment drops the page; onResume reloads from page 1 and clears
+                // isUploading.
+                if (generation != loadGeneration || getActivity() == null) return;
                 try {
+                    // The page is read completely before anything is appended, so a malformed
+                    // page leaves the list and current_page as they were and can be asked for
+                    // again without duplicating rows.
                     JSONArray array = JSONObject.getJSONArray("result");
+                    ArrayList<ArchiveItem> page = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++)
-                        history.add(new ArchiveItem(array.getJSONObject(i)));
+                        page.add(new ArchiveItem(array.getJSONObject(i)));
+                    int count = JSONObject.getJSONObject("options").getInt("count");
+                    history.addAll(page);
                     // Raised only after the new items are appended, so newPage on the next call is
                     // one past the last page that arrived.
                     adapterHistory.current_page++;
                     adapterHistory.notifyDataSetChanged();
                     // Refreshed on every page so the adapter can compare its row count with the
                     // server total.
-                    adapterHistory.maxLength = JSONObject.getJSONObject("options").getInt("count");
-                    // Focus is restored to current_position once its row is laid out, and only
-                    // then is isUploading cleared.
-                    regainFocus = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (historyList.findViewHolderForAdapterPosition(adapterHistory.current_position) != null) {
-                                historyList.findViewHolderForAdapterPosition(adapterHistory.current_position).itemView.requestFocus();
-                                adapterHistory.isUploading = false;
-                            } else
-                                mHandler.postDelayed(regainFocus, 50);
-                        }
-                    };
-                    mHandler.postDelayed(regainFocus, 50);
+                    adapterHistory.maxLength = count;
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
+                // Focus is restored to current_position once its row is laid out, and only
+                // then is isUploading cleared, also when the page could not be read.
+                focusCurrentItem();
             }
 
             @Override
@@ -332,6 +295,61 @@
             }
         };
         api.getHistory(newPage).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Shows the list or, when nothing is loaded, the no-history message with the activity's
+     * dummyFocusAnchor, and then moves focus into whichever is shown.
+     */
+    private void showLoadedState() {
+        final View anchor = getActivity().findViewById(R.id.dummyFocusAnchor);
+        // With nothing loaded, the message replaces the list and the anchor becomes visible. It
+        // is focused 50 ms later so the D-pad still has a focus target on this screen.
+        if (history.size() == 0) {
+            allProgrsLayout.setVisibility(View.GONE);
+            noHistory.setVisibility(View.VISIBLE);
+            anchor.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(() -> anchor.requestFocus(), 50);
+        } else {
+            allProgrsLayout.setVisibility(View.VISIBLE);
+            noHistory.setVisibility(View.GONE);
+            anchor.setVisibility(View.GONE);
+            focusCurrentItem();
+        }
+    }
+
+    /**
+     * Focuses the row at the adapter's current_position and then clears isUploading. A position
+     * past the loaded rows, as left over from a longer list on an earlier visit, is moved to the
+     * last row, and the list is scrolled there so the row gets a view. Until it has one, the
+     * check repeats every 50 ms; a check still pending from an earlier load is cancelled first.
+     */
+    private void focusCurrentItem() {
+        if (regainFocus != null)
+            mHandler.removeCallbacks(regainFocus);
+        if (history.size() == 0) {
+            adapterHistory.isUploading = false;
+            return;
+        }
+        if (adapterHistory.current_position >= history.size())
+            adapterHistory.current_position = history.size() - 1;
+        if (adapterHistory.current_position < 0)
+            adapterHistory.current_position = 0;
+        historyList.scrollToPosition(adapterHistory.current_position);
+        regainFocus = new Runnable() {
+            @Override
+            public void run() {
+                // findViewHolderForAdapterPosition returns null until the RecyclerView has laid
+                // out that position, hence the repost every 50 ms until it does.
+                RecyclerView.ViewHolder holder = historyList.findViewHolderForAdapterPosition(adapterHistory.current_position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                    adapterHistory.isUploading = false;
+                } else
+                    mHandler.postDelayed(regainFocus, 50);
+            }
+        };
+        mHandler.postDelayed(regainFocus, 50);
     }
 
 
